The alarm manager always wakes the app every five minutes. That period is written out three separate times: as the repeat period on old platforms and as the delay of the one-shot exact alarms on KitKat, M and later. There is no way to choose a different period, for example a longer one to save battery or a shorter one while a session needs closer checks. I'd like the period to be configurable at runtime, with five minutes kept as the default so existing callers behave exactly as today. A change made while the alarm is running should take effect immediately.

Right now `register` picks one of three scheduling calls by SDK level. On M and later it calls `setAlarmForM`, which uses `setExactAndAllowWhileIdle` at `SystemClock.elapsedRealtime() + 5 * 60 * 1000`. On KitKat it calls `setAlarmForKitkat`, which uses `setExact` with the same trigger. Below KitKat it calls `setRepeating` with a trigger of the current elapsed time and a period of `5 * 60 * 1000`. The five-minute value is repeated as a literal in all three places. Nothing lets a caller pick another period, and changing it in code means touching three lines and keeping them in step by hand.

The need is a single configurable interval. I'm adding a public `DEFAULT_INTERVAL_MS` set to `5 * 60 * 1000`, which is 300000 ms, and an instance field `mIntervalMillis` initialised to it. All three scheduling calls read the field instead of the literal. Because the field starts at the old value, a caller that never touches the new option gets the same triggers as now: `register`, `unregister` and `isAlarmStarted` keep their signatures and results. That covers both the user code that checks `isAlarmStarted` before calling `register` and the receiver that calls `register` again for the next one-shot alarm.

For the option itself I'm adding `getInterval` and `setInterval(long)` on the shared instance. Every user already goes through `getInstance()`, so that is the natural place. I considered a `register(long)` overload instead, but it fits poorly with this class. The receiver re-arms by calling plain `register()` each time an exact alarm fires, so an interval passed only to one `register` call would be lost on the next cycle. Storing the interval on the singleton means the receiver's re-arm picks it up automatically. A constructor parameter is also ruled out, since the constructor is private and runs lazily from `getInstance`.

Non-positive values need a rule. An interval of zero or less makes no sense for a delay or a repeat period. On the exact paths it would schedule the alarm at or before the current elapsed time, so it would fire immediately. Each firing would then re-arm through the receiver and fire again. Rather than allow that, `setInterval` treats any value of zero or less as a request to restore `DEFAULT_INTERVAL_MS`. That also gives callers an easy way to go back to the default without knowing the number. I'm deliberately not clamping large values or checking any platform minimum: the system already applies its own limits to how often alarms can fire, and second-guessing those here would hide what the caller asked for.

A change made while the alarm is running should not wait for the old pending alarm. If the alarm is set for 300000 ms and a caller asks for 60000, leaving it alone means the new interval only takes effect after up to five minutes. So when `mIsAlarmStarted` is true, `setInterval` calls `register()` again. That reschedules with the same `mPendingIntent`, and because AlarmManager replaces an alarm already held by the same PendingIntent, no second alarm is left behind. If the alarm is not started, `setInterval` only stores the value, and the next `register` uses it. `unregister` needs no change: it cancels and clears the flag, and the stored interval carries over to a later `register`.

One side effect below KitKat is worth stating. There, `register` uses `setRepeating` with a trigger of the current elapsed time, so re-registering from `setInterval` on a started alarm delivers one broadcast right away and then repeats every `mIntervalMillis`. That is how `register` already behaves on that path, and I'm keeping it rather than adding a special case. On KitKat and later, re-registering simply moves the single pending alarm to now plus the new interval.

Some comments now need updating. The class comment should mention that the interval defaults to five minutes and can be changed while running. The comment on the pre-KitKat branch currently spells out "every 5*60*1000 = 300000 ms", which would no longer be true once the period comes from the field. The KitKat comment says "now + 300000 ms", which would be wrong as well. I'll reword both in terms of `mIntervalMillis`, noting 300000 ms as the default. The log line in `setInterval` follows the existing `Logger2.log(TAG, "Alarm->...")` style, so the chosen value shows up next to the other alarm messages.

Some concrete values. Today on an M device, `register()` at elapsed time 1,000,000 ms schedules the alarm for 1,300,000. After the change, with no `setInterval` call, it still schedules 1,300,000. After `setInterval(600000)` on a started alarm at elapsed 1,000,000, the pending alarm moves to 1,600,000, and each re-arm from the receiver keeps using 600000. `setInterval(0)` or `setInterval(-5)` stores 300000 and `getInterval()` returns 300000.

On threading, I'm not adding any synchronisation. The started flag is already a plain field written by `register` and `unregister`, and the interval is treated the same way. Callers set it occasionally and read it when scheduling, and the existing code makes no stronger guarantee for its other state. Adding locks just for this field would be out of step with the rest of the class.

A test should check the following. A fresh instance reports `getInterval()` as 300000. Non-positive inputs restore 300000. A positive input is returned unchanged. When the alarm is not started, `setInterval` does not flip `isAlarmStarted` to true. When it is started, the next trigger reflects the new interval. With a shadow AlarmManager, the scheduled trigger time on the M and KitKat paths should equal the elapsed time plus the configured interval, and the pre-KitKat repeat period should equal the configured interval.

@@ -4,7 +4,8 @@
  * already holding it. register picks the alarm type by platform level: an exact alarm that is
  * allowed while idle on M and later, an exact alarm on KitKat, or a repeating alarm below that.
  * The exact alarms fire once, so the next one is set only by calling register again; unregister
- * cancels the alarm and clears the started flag.
+ * cancels the alarm and clears the started flag. The time between alarms defaults to five minutes
+ * and can be changed with setInterval, which takes effect at once if the alarm is started.
  */
 package cn.velmeria.doctor.manager;
 
@@ -31,6 +32,15 @@
     private static volatile AppAlarmManager mInstance;
 
     private static final String TAG = "Alarm";
+
+    /** Interval used when none has been set: 5 minutes of elapsed time. */
+    public static final long DEFAULT_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Time between alarms in milliseconds. It is the delay of each one-shot alarm on KitKat and
+     * later, and the repeat period below KitKat.
+     */
+    private long mIntervalMillis = DEFAULT_INTERVAL_MS;
 
     private AlarmManager mAlarmManager;
     private PendingIntent mPendingIntent;
@@ -63,6 +73,24 @@
         return mIsAlarmStarted;
     }
 
+    public long getInterval() {
+        return mIntervalMillis;
+    }
+
+    /**
+     * Sets the time between alarms. A value of zero or less restores DEFAULT_INTERVAL_MS. When the
+     * alarm is already started it is set again at once, so the new interval counts from now
+     * instead of waiting for the alarm that is pending.
+     */
+    public void setInterval(long intervalMillis) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MS;
+        Logger2.log(TAG, "Alarm->设置alarm间隔：" + interval);
+        mIntervalMillis = interval;
+        if (mIsAlarmStarted) {
+            register();
+        }
+    }
+
     public boolean register() {
         Logger2.log(TAG, "Alarm->启动alarm，客户端编译版本："+Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,9 +98,9 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setAlarmForKitkat();
         } else {
-            // The first alarm fires at once, then every 5*60*1000 = 300000 ms of elapsed time,
-            // including deep sleep.
-            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 5 * 60 * 1000, mPendingIntent);
+            // The first alarm fires at once, then every mIntervalMillis ms (300000 ms by default)
+            // of elapsed time, including deep sleep.
+            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), mIntervalMillis, mPendingIntent);
         }
         // Set after any of the three branches, so the flag records only that register ran.
         mIsAlarmStarted = true;
@@ -82,14 +110,14 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setAlarmForKitkat() {
         Logger2.log(TAG, "Alarm->启动Kitkat版本alarm");
-        // One-shot alarm at now + 300000 ms on the elapsed clock.
-        mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5 * 60 * 1000, mPendingIntent);
+        // One-shot alarm at now + mIntervalMillis (300000 ms by default) on the elapsed clock.
+        mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + mIntervalMillis, mPendingIntent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void setAlarmForM() {
         Logger2.log(TAG, "Alarm->启动Android M版本alarm");
-        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5 * 60 * 1000, mPendingIntent);
+        mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + mIntervalMillis, mPendingIntent);
     }
 
     public boolean unregister() {
